The pull-to-stretch header in the group list springs back badly. A new touch during the spring-back does not stop it: the old animation keeps moving the header while the new pull moves it too, and the new pull starts again from nothing. On release the header's parent collapses at once while the header is still sliding back. Even a plain tap with no pull runs a 300 ms animation, and the last pull step can stretch the parent past its limit. The spring-back should be smooth, interruptible and consistent, and the stretch should stop exactly at the limit.

Today the release path works in two halves. `resetHeaderHeight` sets the parent's requested height to 0 and calls `requestLayout`, so the parent shrinks on the next layout pass. `animateHeaderBack` then builds a local `ValueAnimator` that moves only the header's top margin, from `parentView.getHeight() - dipToPx(170)` to `-dipToPx(170)` over 300 ms. The parent's height is never animated. It drops to zero in one frame while the header's margin is still partway through its run. The header then slides inside a parent that has already collapsed under it.

The second problem is a dead field. `onTouchEvent` checks `resetAnimator` on `ACTION_DOWN` and cancels it if it is running. `resetAnimator` is declared as an `ObjectAnimator`, but nothing ever assigns it, and the animator that actually runs is the local `values`. The cancel branch therefore never fires. If the user touches again during a spring-back, the old animation keeps writing `topMargin` every frame. Meanwhile the new pull, through `overScrollBy`, grows the parent from 0 and calls `setTopMargin` with that new height. Two writers fight over the same margin, and the stretch restarts from zero instead of from where the header visibly is.

Third, the stretch limit is loose. `overScrollBy` checks `parentView.getHeight() < overScrollThreshold`, which is the laid-out height, and then adds `Math.abs(deltaY) / 2` to the requested height with no clamp. The existing comment admits the last step can push past the threshold. Because the laid-out height lags the requested one until layout runs, more than one step can get through.

Fourth, every `ACTION_UP` or `ACTION_CANCEL` calls `resetHeaderHeight`, even after a tap that stretched nothing. With the parent at height 0, the margin animation runs from `-dipToPx(170)` to `-dipToPx(170)`. It is a 300 ms animator that changes nothing except that it relays out the header on every frame.

I want one mechanism that fixes all of this: one animated value that drives both the parent's requested height and the header's anchor. The code already relates the two. The constructor comment and the old animator comment say that `setTopMargin(h)` leaves the margin at h minus `dipToPx(170)`, and that `setTopMargin(0)` gives `-dipToPx(170)`. So if I animate a height from the stretched value down to 0, and on each frame write it both to the parent's `LayoutParams.height` and to `headerLayout.setTopMargin(value)`, the margin follows exactly the range the old animator used. The parent also shrinks in step with it. I considered keeping the margin animator and adding a second one for the height. Two animators would need their timing kept in sync, and cancelling one without the other would bring back the inconsistency I am removing. A single value avoids that.

This also makes the grab-during-spring-back case easy. Each frame leaves the requested height and the margin consistent with each other, so cancelling the animator midway leaves a stretch that `overScrollBy` can extend from directly: it already reads the requested height and calls `setTopMargin` with the new sum. For that to work, the field has to hold the running animator. I will retype `resetAnimator` as a `ValueAnimator`, which is what `ValueAnimator.ofInt` returns. It is private, so no caller depends on the type. The `ObjectAnimator` import then has no use and goes. A small private helper will cancel any running reset and clear the field. `ACTION_DOWN` calls it, and `resetHeaderHeight` calls it before starting a new reset, so an `ACTION_CANCEL` that arrives while a reset is already running cannot start a second animator next to the first.

For the start value I will use the requested height, not `getHeight()`. During a pull the requested height is updated on every step and is ahead of the laid-out height while a layout pass is pending. Animating from the laid-out value would make the first frame jump backwards. If the requested height is 0 or less, nothing was pulled. In that case I set the rest state directly: height 0, `requestLayout`, `setTopMargin(0)`. The end state is the same as today's (height 0, margin `-dipToPx(170)`), but no animator starts. The "or less" also covers a parent whose params hold a negative size constant. It ends at height 0 exactly as the present code leaves it, only without the animation.

In `overScrollBy` I will base the check on the requested height and clamp each step with `Math.min(height + Math.abs(deltaY) / 2, overScrollThreshold)`. The parent then stops exactly at the threshold, and the margin stops at `setTopMargin(overScrollThreshold)`, which is 0 because the threshold and the offset are the same `dipToPx(170)`. The existing comment about the last step overshooting becomes false, so I rewrite it. The constructor comment that mentions "laid-out height" also changes, and so does the header comment, which says release "zeroes that height and animates the margin back".

Here is a worked example, assuming `dipToPx(170)` is 340. The requested height is 330, the laid-out height still reads 320, and a step comes in with `deltaY` of -40. Today, 320 < 340 passes, the height becomes 330 + 20 = 350, and the margin becomes 10, past the limit. With the new lines, 330 < 340 passes, the height becomes `min(350, 340)` = 340, and the margin becomes 0. For a release at height 200: today the parent is asked for 0 at once and the margin runs from -140 to -340. With the new lines, the height runs from 200 to 0 and the margin from -140 to -340, together over the same 300 ms. A tap with height 0 today starts a -340 to -340 animation. With the new lines it settles the rest state with no animator.

The update listener captures the parent and the header as final locals when the reset starts. If `setYZJRelativeLayout` swaps the header in mid-animation, the old animation keeps finishing on the views it started with and does not write into the new header. The listener reads the parent's params each frame and returns early if they are null, matching the null checks `resetHeaderHeight` already makes. The old code cast the header's params to `MarginLayoutParams` directly. `setTopMargin` probably does the same internally, and it is already used this way on every pull step, so routing the animation through it adds no new assumption.

When the view leaves the window, a running reset should not keep poking at a detached hierarchy. Leaving the header half collapsed is also bad if the same view is attached again. So in `onDetachedFromWindow` I call `end()` rather than `cancel()`. That jumps the animator to its final value, 0, and leaves the header in the rest state before the field is cleared.

Callers keep the same contract. `NewMsgFragment` still finds the list and passes its `YZJRelativeLayout` through `setYZJRelativeLayout`, which is unchanged. The things a user would notice are the ones the task asks for: the parent shrinks along with the header instead of snapping, a new touch stops the spring-back and continues from the current stretch, a tap no longer starts an animation, and the stretch never exceeds the threshold.

Tests should pin four things. First, after a pull and a release, both the parent's requested height and the header's margin reach 0 and `-dipToPx(170)` when the animator ends. Second, an `ACTION_DOWN` mid-animation leaves `resetAnimator` null and the height equal to the last animated value. Third, a run of large negative `deltaY` steps never takes the requested height past `overScrollThreshold`. Fourth, an `ACTION_UP` with height 0 starts no animator.

@@ -1,12 +1,12 @@
 /*
  * Stretches a header's parent when the list is pulled past its top, and springs the header back on
- * release. overScrollBy grows the parent's height by half of each top-edge overscroll step and
- * moves the header's top margin with it. On up or cancel, onTouchEvent zeroes that height and
- * animates the margin back. Nothing stretches until setYZJRelativeLayout supplies the header.
+ * release. overScrollBy grows the parent's height by half of each top-edge overscroll step, never
+ * past the threshold, and moves the header's top margin with it. On up or cancel, onTouchEvent
+ * animates that height and the margin back together; a new touch stops the spring-back where it
+ * is. Nothing stretches until setYZJRelativeLayout supplies the header.
  */
 package com.galvonex.im.group.view;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -36,7 +36,7 @@
     public YZJListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
-        // Stretching stops once the parent's laid-out height reaches this pixel value, the same
+        // Stretching stops once the parent's requested height reaches this pixel value, the same
         // dipToPx(170) offset that YZJRelativeLayout.setTopMargin subtracts.
         overScrollThreshold = DensityUtils.dipToPx(context, 170.0F);
     }
@@ -45,7 +45,7 @@
 
     private int overScrollThreshold;
 
-    private ObjectAnimator resetAnimator;
+    private ValueAnimator resetAnimator;
 
 
     /**
@@ -59,46 +59,60 @@
         if (parentView == null) {
             return;
         }
-        if (parentView.getLayoutParams() == null) {
+        ViewGroup.LayoutParams parentParams = parentView.getLayoutParams();
+        if (parentParams == null) {
             return;
         }
-        // Only the requested height drops to zero here. getHeight keeps reporting the old height
-        // until the next layout pass, and animateHeaderBack uses that for its start value.
-        parentView.getLayoutParams().height = 0;
-        parentView.requestLayout();
+        cancelReset();
+        // The requested height is what the pull has built up so far. It is ahead of getHeight
+        // whenever a layout pass is still pending, so the animation starts from it.
+        int stretchedHeight = parentParams.height;
+        if (stretchedHeight <= 0) {
+            // Nothing was pulled, so settle the rest state directly instead of animating.
+            parentParams.height = 0;
+            parentView.requestLayout();
+            headerLayout.setTopMargin(0);
+            return;
+        }
 
         //reset
-        animateHeaderBack();
+        animateHeaderBack(parentView, stretchedHeight);
     }
 
-    private void animateHeaderBack() {
-        if (headerLayout == null) {
-            return;
-        }
-        ViewGroup parentView = (ViewGroup) headerLayout.getParent();
-        if (parentView == null) {
-            return;
-        }
-        // Runs from old height minus dipToPx(170), the margin left by the pull, to -dipToPx(170),
-        // the margin setTopMargin(0) gives. With 340 for the offset and an old height of 200, it
-        // runs from -140 to -340 over 300 ms.
-        ValueAnimator values = ValueAnimator.ofInt(parentView.getHeight() - DensityUtils.dipToPx(mContext, 170.0F), -DensityUtils.dipToPx(mContext, 170.0F));
+    private void animateHeaderBack(final ViewGroup parentView, int stretchedHeight) {
+        final YZJRelativeLayout header = headerLayout;
+        // Height and margin shrink together, so the parent never collapses under a header that is
+        // still sliding back. setTopMargin(h) leaves the margin at h minus dipToPx(170): with 340
+        // for the offset and a stretched height of 200, the height runs from 200 to 0 and the
+        // margin from -140 to -340 over 300 ms.
+        ValueAnimator values = ValueAnimator.ofInt(stretchedHeight, 0);
         values.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                // The header's params must be MarginLayoutParams, and setLayoutParams on each
-                // frame triggers the relayout that moves it.
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) headerLayout.getLayoutParams();
-                marginLayoutParams.topMargin = value;
-                headerLayout.setLayoutParams(marginLayoutParams);
-
+                // Each frame keeps the requested height and the anchor in step, so cancelling
+                // part way leaves a consistent stretch that the next pull continues from.
+                ViewGroup.LayoutParams parentParams = parentView.getLayoutParams();
+                if (parentParams == null) {
+                    return;
+                }
+                parentParams.height = value;
+                parentView.requestLayout();
+                header.setTopMargin(value);
             }
 
         });
         values.setDuration(300);
-        values.setTarget(headerLayout);
+        values.setTarget(header);
+        resetAnimator = values;
         values.start();
+    }
+
+    private void cancelReset() {
+        if (resetAnimator != null && resetAnimator.isRunning()) {
+            resetAnimator.cancel();
+        }
+        resetAnimator = null;
     }
 
     @Override
@@ -108,11 +122,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                if (resetAnimator != null) {
-                    if (resetAnimator.isRunning()) {
-                        resetAnimator.cancel();
-                    }
-                }
+                // Grabbing the header during a spring-back stops it where it is; the stretch left
+                // by the last frame is what the next pull grows from.
+                cancelReset();
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -140,19 +152,20 @@
                     maxOverScrollX, maxOverScrollY, isTouchEvent);
         } else {
             ViewGroup parentView = (ViewGroup) headerLayout.getParent();
+            ViewGroup.LayoutParams parentParams = parentView.getLayoutParams();
 
-            // The check uses the laid-out height, so the last step can push the parent past the
-            // threshold.
-            if (parentView.getHeight() < overScrollThreshold) {
+            // The check uses the requested height, which each step updates before the next layout
+            // pass, and each step is clamped so the parent never grows past the threshold.
+            if (parentParams.height < overScrollThreshold) {
                 if (isTouchEvent) {
 
                     //update height
                     if (deltaY < 0) {
-                        parentView.getLayoutParams().height += Math.abs(deltaY) / 2;
+                        parentParams.height = Math.min(parentParams.height + Math.abs(deltaY) / 2, overScrollThreshold);
                         parentView.requestLayout();
 
                         //dynamic change anchor point
-                        headerLayout.setTopMargin(parentView.getLayoutParams().height);
+                        headerLayout.setTopMargin(parentParams.height);
 
                     }
                 }
@@ -170,4 +183,14 @@
     public void setYZJRelativeLayout(YZJRelativeLayout layout) {
         headerLayout = layout;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (resetAnimator != null && resetAnimator.isRunning()) {
+            // Jump to the rest state rather than leaving a half-collapsed header behind.
+            resetAnimator.end();
+        }
+        resetAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
